A button action does its work and decides where the user goes next in one step. Two buttons that do the same work but lead to different places, such as "save" and "save and close", therefore each need a full action of their own. Let an existing action be reused with a different resulting outcome, chosen from the one it produced, so that the shared work is written once. Existing actions must keep working unchanged.

UserServiceEvent offers a single operation: processEvent takes a UserServiceEventContext and returns the UserServiceEventOutcome to set as the result of the button action. The work and the destination are tied together in that one return value. Nothing in the interface lets a caller take an action it already has and change only where it leads. The need is real in this program: the create and update pages of the recommended perspective preferences each pass one anonymous UserServiceEvent to newSaveButton and a separate one to newSaveCloseButton. Those pairs probably repeat most of the save logic, though their bodies still have to be checked before anyone converts them.

I want a method on the interface that wraps the current event and derives a new outcome from the one it returned. I call it mapOutcome and let it take a UnaryOperator of UserServiceEventOutcome. The obvious alternative is to chain two events and keep the outcome of the second, but that discards the first result. A save that did not go through would then still close the page, unless the second event found out about the failure some other way. Handing the first outcome to the mapper keeps that decision possible, and the mapper can simply return what it was given.

Take a save event that returns an outcome S on success and E when it wants to stay on the page. Today a close variant returning C needs a second implementation of processEvent that repeats the save. With the new method, a mapper that turns S into C and leaves everything else alone gives C where the save returns S, and E where it returns E. The original event object is untouched and still returns S for the plain save button.

There are a few edges to settle. If the wrapped event returns null, the mapper receives null; I document this instead of inventing a meaning for it. If the wrapped event throws, the exception passes through and the mapper is not called. A null mapper is rejected when the event is composed, because otherwise the mistake would only surface when somebody clicks the button. The mapper runs each time the event is processed, so it should be as cheap and repeatable as the event itself.

It has to be a default method, since the anonymous classes across the program implement only processEvent and must still compile. It also leaves processEvent as the only abstract method, so the wrapper can be a lambda. This relies on Java 8 or later, which the build probably already targets but which is worth confirming. A test should pin down that the same context instance reaches the wrapped event, that the event and the mapper each run once per call, that S becomes C while E and null come through an identity branch unchanged, that an exception skips the mapper, and that a null mapper fails immediately.

@@ -1,4 +1,7 @@
 package com.valbenia.userservice;
+
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import com.valbenia.build.EBXPublicAPI;
 
@@ -72,4 +75,30 @@
    */
   UserServiceEventOutcome processEvent(
       final UserServiceEventContext anEventCtx);
+
+  /**
+   * Returns an event that performs the same processing as this one, but whose outcome is derived
+   * from the outcome of this event.
+   * <p>
+   * This is intended for buttons that do the same work and lead to different places, for example
+   * "save" and "save and close". The mapper can return the outcome it receives as is, for instance
+   * when the processing did not succeed and the user must stay on the current page.
+   * </p>
+   * <p>
+   * The mapper is called once each time the returned event is processed, with the value returned by
+   * this event, even if it is <code>null</code>. If this event throws an exception, the exception
+   * is propagated and the mapper is not called. This event itself is not modified.
+   * </p>
+   *
+   * @param aMapper computes the new outcome from the outcome of this event, must not be
+   * <code>null</code>.
+   *
+   * @return a new event combining the processing of this event with the specified mapper.
+   */
+  default UserServiceEvent mapOutcome(
+      final UnaryOperator<UserServiceEventOutcome> aMapper)
+  {
+    Objects.requireNonNull(aMapper, "aMapper");
+    return anEventCtx -> aMapper.apply(this.processEvent(anEventCtx));
+  }
 }
